The control-mode step of the pump setup wizard is harder to follow than it should be. The lookup of the control-mode grid widget, cast included, is written out twice, so the two copies can drift apart. The choice of the sensor-related follow-up step sits in nested if/else branches, with the "no input available" case at the very bottom. Please remove the duplication and make each outcome easy to read from top to bottom. This is a pure cleanup: the wizard must choose the same steps and store the same setup values, in the same order, as it does today.

Two things make this code awkward. First, the expression that finds the grid widget by `GuiContext.WIDGET_ID.CONTROLMODE` and casts it to `ControlModeGridWidget` stands both where the list is built and in `onNextClicked`. Both places want the same thing, a widget that may be null, and they have to agree on the id and the cast. Second, the decision about the single-sensor route is spread over branches up to two levels deep, and the reader has to match closing braces to learn which case returns what.

For the lookup, I put the expression into one private method, `findControlModeGridWidget`, and call it from both places. A tempting shortcut would be to let the Next handler capture the `gridWidget` local from the surrounding method. I don't want that, because today the handler looks the widget up at the moment of the click, and the answer could in principle differ from the one obtained when the list was shown. Calling the method again keeps that timing. It can still return null, so each caller goes on dealing with that case itself: the list builder logs an error and returns, and the Next handler sends no request.

In the sensor branch of the next-step decision, the two-sensor case returns straight away, so the `else` after it adds only indentation. I close the `if` after the return and let the single-sensor path continue at the same level. `aps.setNumberOfInputs(1)` must still run only when two sensors are not possible, and it must run before `getWrapperForSingleSensor` is called. The early return guarantees the first, and the unchanged statement order guarantees the second. The fall-through on a null result stays, because the pump-name or setpoint choice depends on it.

`getWrapperForSingleSensor` benefits most. At present it tests for more than one input, then for exactly one, and leaves the empty list to a final `else` that returns null. A list size is never negative, so those are three exclusive cases, and I can test for empty first without changing any result. After the empty and the more-than-one cases have returned, exactly one input remains, and the preselection no longer needs a condition around it. The measured-parameter check then becomes another early return, which leaves the choose-parameter step as the last line.

Take an inputs list holding only 3, with no measured-parameter options. The present lines skip the first test, match size 1, call `setSelectInputFirstStep` with 3, set `MediumTemperature` with 80 and return the unit-and-range wrapper. The new lines pass both guards, make the same two calls with the same values in the same order, and return the same wrapper type. If the options list has entries, both versions preselect 3, leave the measured parameter unset and return the choose-parameter wrapper.

Now take an empty inputs list. Today both size tests fail and the last `else` returns null; with the new order the first guard returns null. In both versions the number of inputs has already been set to 1 by then and no input is preselected, so the caller carries on to the later choice. With inputs 3 and 4, both versions return the choose-input wrapper without touching the preselection or asking for measured-parameter options.

I considered merging the two-sensor question into the single-sensor method, so that the caller would have one sensor decision to make. That would blur a method whose name and description are about one sensor only, and it would hide the `setNumberOfInputs` call further from where the decision is taken. Flattening each method where it stands gives most of the clarity with less movement.

No signature changes, and callers only construct this step with its context, name, id and setup logic, so nothing outside should notice. A test worth having would drive the decision with a stubbed setup logic for zero, one and two inputs, and for one input with and without parameter options. It should pin the returned wrapper type and the setter calls, including that nothing is preselected for zero or two inputs. For the lookup, it should check that pressing Next with the grid widget absent sends no request.

@@ -56,7 +56,7 @@
 
         // Without the grid widget, the method returns after setting the header, so no entries are
         // added and no tracking call is made.
-        final ControlModeGridWidget gridWidget = (ControlModeGridWidget) gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE);
+        final ControlModeGridWidget gridWidget = findControlModeGridWidget();
         if (gridWidget == null) {
             Log.e(TAG, "could not load control-mode widget!");
             return;
@@ -107,7 +107,7 @@
 
             @Override
             public boolean onNextClicked() {
-                final ControlModeGridWidget gridWidget = (ControlModeGridWidget) gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE);
+                final ControlModeGridWidget gridWidget = findControlModeGridWidget();
 
                 // If the widget or the mode is missing, no request is sent and this method does
                 // not start a next widget.
@@ -171,14 +171,13 @@
             // ASK how many sensors are installed - 1 or 2
             if (aps.isUsingTwoSensorsPossible()) {
                 return new PumpSetupExplainSetup1Or2SensorsWrapper(gc, name, getId(), aps);
-            } else {
-                aps.setNumberOfInputs(1);
-                // With no available input the helper returns null, and control falls through to
-                // the pump-name or setpoint choice below.
-                AssistWidgetAbstraction childSensorWrapper = getWrapperForSingleSensor();
-                if(childSensorWrapper != null) {
-                    return childSensorWrapper;
-                }
+            }
+            aps.setNumberOfInputs(1);
+            // With no available input the helper returns null, and control falls through to
+            // the pump-name or setpoint choice below.
+            AssistWidgetAbstraction childSensorWrapper = getWrapperForSingleSensor();
+            if(childSensorWrapper != null) {
+                return childSensorWrapper;
             }
         }
         // The pump-name step follows only for a Redwolf or MGE_H device whose current control-mode
@@ -199,24 +198,27 @@
 
         List<Integer> inputsList = aps.createAvailableInputsList();
 
+        if(inputsList.isEmpty()) {
+            return null;
+        }
         if(inputsList.size() > 1) {
             return new PumpSetupExplainChooseInputWrapper(gc, name, getId(), aps);
-        } else if(inputsList.size() == 1) {
-            aps.setSelectInputFirstStep(inputsList.get(0));
-            List<LdmOptionValue> measuredParameterOptionList = aps.createMeasuredParameterOptionsList();
-            if(measuredParameterOptionList.isEmpty()) {
-                // Enter unit and range
-                aps.setSelectedMeasuredParameter(new LdmOptionValue("MediumTemperature", 80));
-                return new PumpSetupSensorSetupUnitAndRange1Wrapper(gc, name, getId(), aps);
-            } else {
-                // Choose measured parameter
-                return new PumpSetupSensorSetupChooseMeasuredParameterWrapper(gc, name, getId(), aps);
-            }
-
-        } else {
-            return null;
-        }
-
+        }
+
+        aps.setSelectInputFirstStep(inputsList.get(0));
+        List<LdmOptionValue> measuredParameterOptionList = aps.createMeasuredParameterOptionsList();
+        if(measuredParameterOptionList.isEmpty()) {
+            // Enter unit and range
+            aps.setSelectedMeasuredParameter(new LdmOptionValue("MediumTemperature", 80));
+            return new PumpSetupSensorSetupUnitAndRange1Wrapper(gc, name, getId(), aps);
+        }
+        // Choose measured parameter
+        return new PumpSetupSensorSetupChooseMeasuredParameterWrapper(gc, name, getId(), aps);
+    }
+
+    /** Looks the grid widget up anew on each call; returns null when there is none. */
+    private ControlModeGridWidget findControlModeGridWidget() {
+        return (ControlModeGridWidget) gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE);
     }
 
     @Override
